The logic that writes one provider's JSON to disk, refreshes its remembered snapshot and advances the committed version appears twice: once in the synchronous save path and once inside the background auto-save task. The two copies already differ in shape, one using a max and one a plain assignment. Serialization and the "which providers changed" scan are likewise spelled out inline. Any future change to how a commit works has to be made in two places and kept in sync by hand. I want one shared commit path and a shorter auto-save method. Results, ordering, logging and staleness behaviour must stay exactly as they are.

Today `save` serializes each provider with `gson.toJson(persistable.getJsonValue())`. Then, under `lock`, it writes the file at `configDir.resolve(persistable.getDescription())`, puts the JSON into `savedJson` and sets `lastCommittedVersion = Math.max(lastCommittedVersion, version)`. The worker queued by `autoSave` does the same three steps under the same lock: write the file, update `savedJson`, bump the version. The difference is that it first drops out when `version < lastCommittedVersion`, and it assigns `version` directly. A comment beside that assignment explains why it never lowers the stored value. The `snapshot` helper and the scan in `autoSave` each repeat the same `gson.toJson(persistable.getJsonValue())` expression too.

This is a real maintenance hazard and not only a cosmetic one. The invariant that matters is that whatever lands on disk is also what `savedJson` holds, and that `lastCommittedVersion` moves forward with it. That invariant is enforced twice, by two differently written blocks. Suppose someone later adds a step to a commit, such as writing through a temporary file. They have to remember both copies. The worker's plain assignment is only correct because of a check five lines above it, which is easy to break.

I plan to pull the commit into one private method that must be called with `lock` held. It writes the file, records the snapshot and sets `lastCommittedVersion` to `Math.max(lastCommittedVersion, version)`. Both call sites keep their own `synchronized (lock)` block. `save` calls the helper directly. The worker runs its staleness check and then calls the helper. I keep the check at the call site and do not move it into the helper, because `save` deliberately does not check. It always writes and only guards the version with max. Adding a "force" flag to hide that difference would make the helper harder to read than the two short call sites are.

The worker swaps a plain assignment for a max, so I need to show it behaves the same. Inside the lock the worker has just returned whenever `version < lastCommittedVersion`. Past that line `version >= lastCommittedVersion` holds, so `Math.max(lastCommittedVersion, version)` is exactly `version`. Take the case in the `save` javadoc. A batch takes version 5, a `save` takes 6 and commits, and the stored value is 6. When batch 5 reaches the lock, 5 < 6, so it returns before touching disk, both before and after the refactor. Now take a batch with version 7 while the stored value is 6. The check passes. The old code assigns 7, and the new code computes max(6, 7) = 7. The comment defending the bare assignment has nothing left to defend, so it goes.

The scan in `autoSave` becomes its own method that returns the `LinkedHashMap` of names to JSON that differ from `savedJson`. That keeps `autoSave` focused on timing and dispatch. The extracted method iterates `persistables` in the same order and uses the same `LinkedHashMap`, so the worker writes entries in the same order as before. It also keeps the same per-provider catch that logs `SealedPool.decrypt(10)` with `persistable.getDescription()` and the throwable. The comment saying that serialization happens on the calling thread stays with the call in `autoSave`, where it is still true: the map is built before `saveExecutor.execute` is reached.

Serialization gets a one-line static helper, and resolving a name to a path gets another. `load` reads through the path helper, and the commit helper writes through it. That keeps the rule "a provider's file is its description under the config directory" in one place. Both helpers use only the static `gson` and `configDir` that already exist, so they can be static.

I keep the order of calls on each provider where I can. The original code serializes first and only then asks for the description, in `save`, in the scan and in `snapshot`. I keep that order, so a provider whose `getJsonValue` throws fails at the same point as before. In `save` and the scan I now read the description once into a local instead of two or three times. `getDescription` probably returns a fixed name, so this makes no observable difference. If it did throw, it would do so inside the same try as before and reach the same catch.

On exceptions, the new helpers declare `throws Exception`. Every caller already sits inside a `try` that catches `Throwable`: the per-provider try in `save`, the per-entry try in the worker, the try in `snapshot` and the one in the scan. I would rather not depend on whether `JsonFileIO.write` or `getJsonValue` declare checked exceptions, which is probably not the case but still has to be checked. Declaring the broad type compiles either way and changes nothing at run time. A failure to write one entry is still logged with `SealedPool.decrypt(9)` in `save` or `SealedPool.decrypt(13)` in the worker, and the loop moves on.

The edge cases all stay put. `ensureDirectory` stays outside the try in `save`, so a directory failure still propagates to the caller. In the worker it is still caught and logged with `SealedPool.decrypt(12)`. An empty result from the scan still returns before `writeCounter` is incremented, so no version is consumed and nothing is queued. `lastSaveTime` and `pendingSince` are still reset before the scan. The worker still returns from the whole task, not just the current entry, on finding itself stale. That return now sits in the lambda just as before, ahead of the helper call.

`savedJson` is still written from both threads. The commit helper's write happens under `lock`, as both original sites did. `snapshot` still writes without the lock, as it did, because it runs during `load` before anything is queued.

Nothing public changes. `register`, `load`, `save`, `markDirty` and `autoSave` keep their signatures, and the file names, JSON format and log texts are untouched. The unused static fields at the bottom of the class stay where they are.

A test should pin down the staleness ordering. It should queue an auto-save batch, run `save` before the worker drains, and assert that the file holds the `save` output and that `savedJson` matches it. It should also check that a lone auto-save batch whose version is higher than the stored one writes every changed entry in registration order. A third case would make one provider throw from `getJsonValue` and assert that `save` still writes the others, while `autoSave` leaves that provider out of the batch.

@@ -92,7 +92,7 @@
         ensureDirectory();
         for (JsonProvider persistable : persistables) {
             try {
-                JsonElement element = JsonFileIO.read(configDir.resolve(persistable.getDescription()));
+                JsonElement element = JsonFileIO.read(fileFor(persistable.getDescription()));
                 if (element != null) {
                     persistable.setJsonValue(element);
                 }
@@ -120,11 +120,10 @@
         long version = writeCounter.incrementAndGet();
         for (JsonProvider persistable : persistables) {
             try {
-                String json = gson.toJson(persistable.getJsonValue());
+                String json = serialize(persistable);
+                String name = persistable.getDescription();
                 synchronized (lock) {
-                    JsonFileIO.write(configDir.resolve(persistable.getDescription()), json);
-                    savedJson.put(persistable.getDescription(), json);
-                    lastCommittedVersion = Math.max(lastCommittedVersion, version);
+                    commitLocked(name, json, version);
                 }
             } catch (Throwable t) {
                 log.error(SealedPool.decrypt(9), t);
@@ -151,20 +150,9 @@
         pendingSince = 0;
         lastSaveTime = now;
 
-        Map<String, String> dirty = new LinkedHashMap<>();
-        for (JsonProvider persistable : persistables) {
-            try {
-                // Serialization happens on the calling thread, so the worker only handles strings
-                // and never touches provider state.
-                String json = gson.toJson(persistable.getJsonValue());
-                String previous = savedJson.get(persistable.getDescription());
-                if (!json.equals(previous)) {
-                    dirty.put(persistable.getDescription(), json);
-                }
-            } catch (Throwable t) {
-                log.error(SealedPool.decrypt(10), persistable.getDescription(), t);
-            }
-        }
+        // Serialization happens on the calling thread, so the worker only handles strings and
+        // never touches provider state.
+        Map<String, String> dirty = collectChanged();
         // lastSaveTime was already advanced, so a pass that finds no differences still restarts
         // the 60 s window, but takes no version and queues no task.
         if (dirty.isEmpty()) return;
@@ -184,11 +172,7 @@
                     synchronized (lock) {
                         // a newer save already committed; drop this stale write
                         if (version < lastCommittedVersion) return;
-                        JsonFileIO.write(configDir.resolve(entry.getKey()), entry.getValue());
-                        savedJson.put(entry.getKey(), entry.getValue());
-                        // The check above ensures version is at least the stored value here, so
-                        // this assignment never lowers it.
-                        lastCommittedVersion = version;
+                        commitLocked(entry.getKey(), entry.getValue(), version);
                     }
                 } catch (Throwable t) {
                     log.error(SealedPool.decrypt(13), entry.getKey(), t);
@@ -198,12 +182,32 @@
     }
 
     /**
+     * Serializes every provider in registration order and keeps only those whose JSON differs
+     * from the last snapshot. A provider that fails to serialize is logged and left out.
+     */
+    private Map<String, String> collectChanged() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (JsonProvider persistable : persistables) {
+            try {
+                String json = serialize(persistable);
+                String name = persistable.getDescription();
+                if (!json.equals(savedJson.get(name))) {
+                    changed.put(name, json);
+                }
+            } catch (Throwable t) {
+                log.error(SealedPool.decrypt(10), persistable.getDescription(), t);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * If serialization fails, no snapshot is stored; the next autoSave then compares against null
      * and treats the provider as changed.
      */
     private void snapshot(JsonProvider persistable) {
         try {
-            String json = gson.toJson(persistable.getJsonValue());
+            String json = serialize(persistable);
             savedJson.put(persistable.getDescription(), json);
         } catch (Throwable ignored) {
         }
@@ -216,6 +220,24 @@
         }
     }
 
+    private static String serialize(JsonProvider persistable) throws Exception {
+        return gson.toJson(persistable.getJsonValue());
+    }
+
+    /**
+     * Writes one file and records it as the latest snapshot. Callers must hold lock. max keeps a
+     * higher version that was committed earlier, so the committed version never moves back.
+     */
+    private void commitLocked(String name, String json, long version) throws Exception {
+        JsonFileIO.write(fileFor(name), json);
+        savedJson.put(name, json);
+        lastCommittedVersion = Math.max(lastCommittedVersion, version);
+    }
+
+    private static Path fileFor(String name) {
+        return configDir.resolve(name);
+    }
+
     private static final Path settingsFile = configDir.resolve(SealedPool.decrypt(16));
     private static final Pattern namePattern = Pattern.compile(SealedPool.decrypt(17));
 }
